The designer group works list can only be used inside the group detail page. Tapping a work casts the parent fragment to that page type, so hosting the list anywhere else crashes on the first tap. When the list does sit inside the group page but the group detail has not loaded yet, the opened product page gets an empty title and logo and attention set to false. The list should open a work safely in any host. A host that already knows the group's title, logo and attention state should be able to hand them over when it creates the list, and again whenever they change.

Today the fragment learns only one thing from its creator: the group id, stored in the arguments under "mDatas" by the one-argument getInstance and read back in init. The other facts that a tap needs are the group's title, logo and attention flag. The fragment gets these by casting getParentFragment() to FragDesignerGroupDetail and asking it for getDesignerGroupDetail(). The class header and the comment in onItemClick both admit that the cast throws when the parent is any other type.

So the list is tied to a single host. The list itself has no reason for that tie. It loads its rows from the designer service using only groupId, and the parent is consulted only to fill three values in the Bundle sent to FragDesignerProductDetail. A screen that wants to show a group's works somewhere else cannot use this fragment. Any such screen already knows the title and logo, because it had to show the group to get there. A fragment that is nested one level deeper hits a ClassCastException the moment a user taps a card, and one hosted directly by an activity hits a NullPointerException.

A second, smaller gap sits in the same place. If the parent is the right type but its detail is still null, the code falls back to "", "" and false. That fallback is fixed, and a creator cannot improve on it even when it holds better values.

I want the fragment to carry its own copy of the group header values. It should prefer the live detail from an enclosing FragDesignerGroupDetail when one is loaded, and use its own copy otherwise. I add three fields, groupTitle, groupLogo and groupAttention, initialised to "", "" and false. These starting values keep the current fallback result whenever nothing else is supplied. A new four-argument getInstance builds the fragment through the existing one-argument factory and then adds the title, logo and flag to the same arguments Bundle under "mData2s", "mData3s" and "mBooleans". Because the values live in the arguments, they survive the system recreating the fragment, just as the group id already does. init reads them with getString(key, "") and getBoolean(key, false). A missing key or a null value therefore lands on the same defaults as the field initialisers, so a fragment made with the old factory behaves exactly as before.

These argument keys belong only to this fragment's own Bundle, and no server or saved data depends on them. They repeat the names the product detail page uses for the title, logo and flag, but only "mBooleans" keeps its meaning (the attention flag) inside this fragment. That is deliberate, because "mDatas" must keep meaning the group id for the existing call in FragDesignerGroupDetail.

The attention flag can change while the list is on screen, for example when the user follows the group. A host outside the group page then needs a way to push the new values in. I add a public updateGroupInfo(title, logo, attention). It sets the fields, mapping null texts to "", and writes the same values back into the arguments Bundle when one exists, so a later recreation does not revert them. Changing a Bundle that is already attached is allowed. Only setArguments after attachment is refused, so I avoid setArguments here. If the fragment was built with the bare constructor, getArguments() is null, and only the fields change. Because init then finds no arguments, it does not overwrite those fields either.

onItemClick no longer casts. A private findGroupDetail checks getParentFragment() with instanceof FragDesignerGroupDetail and returns its detail, or null in every other case. If that detail is non-null, the three values are taken from it exactly as now, including passing a null title or logo through unchanged. Otherwise the fragment's own values are used. I considered walking up the whole parent chain. That would mean naming the support Fragment class, and I do not want to guess which package the base class extends, so I keep to the direct parent. Every host the program has today is a direct parent.

I also considered a small host interface that any parent could implement. FragDesignerGroupDetail would have to implement it to stay on the live path, though, and this change should leave that class alone. Carrying the values in the arguments works for every host without touching any other file.

Here are two examples. A FragDesignerGroupWorks made by getInstance("7") inside a FragDesignerGroupDetail whose detail has title "Studio A", logo "a.png" and attention true: a tap on work id 15 sends "mDatas" = "Studio A", "mData2s" = "a.png", "mBooleans" = true, "mIds" = the designer id and "mId2s" = "15". That is the same before and after. The same fragment placed directly under some other fragment: before, the tap throws ClassCastException. After, with getInstance("7", "Studio A", "a.png", false), it sends "Studio A", "a.png" and false. After updateGroupInfo("Studio A", "a.png", true), it sends true.

The loading path does not change. loadDatas still sends pageNum, pageSize and groupId and handles success and failure as before. The only caller today uses the one-argument getInstance, which keeps its signature and output. The header comment and the comment in onItemClick both describe the cast, so I rewrite them to describe the new source of the values.

A test should pin down several cases: the argument round trip, where the four-argument factory followed by init gives the given values and a null title becomes ""; the one-argument factory giving "", "" and false; a tap under a loaded FragDesignerGroupDetail using its detail rather than the fragment's own values; a tap under an unloaded one using the fragment's values; a tap under an unrelated parent not throwing; and updateGroupInfo changing both the next tap and the stored arguments.

@@ -2,10 +2,11 @@
  * Shows the works of one design group as a paged list loaded from the designer service, and opens
  * a product detail page when a work is tapped. The group id travels in the fragment arguments
  * under "mDatas": getInstance writes it and init reads it back into groupId. Every page request
- * sends groupId together with the current page number and page size. A tap reads the group's
- * title, logo and attention flag from the parent fragment, which must be a
- * FragDesignerGroupDetail, and passes them to the detail page with the designer id and the work
- * id.
+ * sends groupId together with the current page number and page size. A tap passes the group's
+ * title, logo and attention flag to the detail page with the designer id and the work id. They
+ * come from the parent fragment when it is a FragDesignerGroupDetail whose detail has loaded,
+ * and otherwise from the values given at creation or later through updateGroupInfo, which
+ * default to empty texts and false.
  */
 package com.evlalia.zfy.ui.fragment.common.designer;
 
@@ -37,6 +38,13 @@
      * null groupId with every request.
      */
     private String groupId;
+    /**
+     * Group header values given by the host. They are used for a tap only when no loaded
+     * FragDesignerGroupDetail is the parent fragment.
+     */
+    private String groupTitle = "";
+    private String groupLogo = "";
+    private boolean groupAttention;
 
     public FragDesignerGroupWorks() {
     }
@@ -53,12 +61,45 @@
         return fragment;
     }
 
+    /**
+     * Use this factory when the host knows the group's title, logo and attention flag, so a tapped
+     * work opens with them even if the fragment is not inside a FragDesignerGroupDetail.
+     */
+    public static FragDesignerGroupWorks getInstance(String groupId, String groupTitle, String groupLogo,
+                                                     boolean groupAttention) {
+        FragDesignerGroupWorks fragment = getInstance(groupId);
+        Bundle args = fragment.getArguments();
+        args.putString("mData2s", groupTitle);
+        args.putString("mData3s", groupLogo);
+        args.putBoolean("mBooleans", groupAttention);
+        return fragment;
+    }
+
+    /**
+     * Lets the host refresh the group header values, for example after the attention state
+     * changes. The values are also kept in the arguments so they survive recreation.
+     */
+    public void updateGroupInfo(String groupTitle, String groupLogo, boolean groupAttention) {
+        this.groupTitle = groupTitle != null ? groupTitle : "";
+        this.groupLogo = groupLogo != null ? groupLogo : "";
+        this.groupAttention = groupAttention;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mData2s", this.groupTitle);
+            args.putString("mData3s", this.groupLogo);
+            args.putBoolean("mBooleans", this.groupAttention);
+        }
+    }
+
     @Override
     public void init(View view) {
         super.init(view);
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getString("mDatas");
+            groupTitle = args.getString("mData2s", "");
+            groupLogo = args.getString("mData3s", "");
+            groupAttention = args.getBoolean("mBooleans", false);
         }
     }
 
@@ -88,13 +129,19 @@
         // The numeric work id is sent as decimal text, for example 15 becomes "15".
         args.putString("mId2s", String.valueOf(model.getId()));
 
-        // The cast throws if the parent is any other fragment type. If the parent has no group
-        // detail yet, the page gets an empty title and logo and attention set to false.
-        FragDesignerGroupDetail detail = (FragDesignerGroupDetail) getParentFragment();
-        DesignerGroupDeailModel designerGroupDeail = detail.getDesignerGroupDetail();
-        args.putString("mDatas", designerGroupDeail != null ? designerGroupDeail.getTitle() : "");
-        args.putString("mData2s", designerGroupDeail != null ? designerGroupDeail.getLogo() : "");
-        args.putBoolean("mBooleans", designerGroupDeail != null && designerGroupDeail.isIsAttention());
+        // Prefer the detail loaded by an enclosing group page, since it reflects the latest
+        // attention state; otherwise use the values given by the host, which default to an
+        // empty title and logo and attention set to false.
+        DesignerGroupDeailModel designerGroupDeail = findGroupDetail();
+        if (designerGroupDeail != null) {
+            args.putString("mDatas", designerGroupDeail.getTitle());
+            args.putString("mData2s", designerGroupDeail.getLogo());
+            args.putBoolean("mBooleans", designerGroupDeail.isIsAttention());
+        } else {
+            args.putString("mDatas", groupTitle);
+            args.putString("mData2s", groupLogo);
+            args.putBoolean("mBooleans", groupAttention);
+        }
         JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragDesignerProductDetail.class, args);
     }
 
@@ -124,4 +171,15 @@
                     }
                 }, new ThrowableAction());
     }
+
+    /**
+     * Returns the detail of the parent fragment when it is a FragDesignerGroupDetail, or null when
+     * the parent is another type, is missing, or has not loaded its detail yet.
+     */
+    private DesignerGroupDeailModel findGroupDetail() {
+        if (getParentFragment() instanceof FragDesignerGroupDetail) {
+            return ((FragDesignerGroupDetail) getParentFragment()).getDesignerGroupDetail();
+        }
+        return null;
+    }
 }
